The letter strip cuts letters off when it is short. Each letter gets an equal share of the strip's height, but the letters are always drawn at a fixed 12sp and sit at the top of their share. On a landscape phone, or anywhere the list area is shallow, that share is smaller than the text, so each letter is clipped. The strip becomes hard to read, and it no longer matches where a touch lands. Letters should shrink just enough to fit their share when space is tight, look exactly as today when there is room, and sit centred in their share.

createSidebar builds a vertical LinearLayout and adds one TextView per character of the alphabet string. All of them use the same LinearLayout.LayoutParams, with MATCH_PARENT height and an equal weight. The weights force every letter view to exactly an equal slice of the strip's inner height, whatever the text needs. The text itself is fixed at 12sp by client.setTextSize(12f). The view keeps the default font padding and the default top-start gravity. Nothing ties the text size to the slice height, so the text can be larger than the view that holds it.

Here is an example. Take a strip 300 pixels tall at density 1.5. The layout padding is 10 top and 10 bottom, which leaves 280 pixels for the letters. A typical alphabet of 27 characters gives about 10.4 pixels per letter. At that density, 12sp is 18 pixels of text, and font padding comes on top of that. The glyphs overflow their 10-pixel views and are cut at the bottom. They also sit at the top of their slot. In portrait at 1600 pixels, the slot is about 58.5 pixels and the 18-pixel letters fit easily. The problem only shows up when the strip is short, which is why it is easy to miss.

The size of a letter can only be known once the strip's height is known, and that happens during measurement. I therefore make letterLayout an anonymous LinearLayout subclass that overrides onMeasure. Before it hands off to super.onMeasure, it passes the offered height to a new helper, fitLetters. The helper subtracts the layout's top and bottom padding and divides by the child count to get the slot height. The text size becomes the smaller of the preferred 12sp and 80 percent of the slot, with a floor of one pixel. Every child TextView then gets that size in pixels. The 80 percent leaves room for the line height being a little larger than the text size. I also switch off font padding on each letter so the slot math is not thrown off by extra space above and below. Each letter gets centre gravity so it sits in the middle of its slot rather than at the top.

I considered a layout-change listener or onSizeChanged instead. Both run after layout, so changing text size there means asking for a second layout from inside a layout pass. That is the pattern Android warns about. Adjusting in onMeasure, before the children are measured, lets the same pass measure the letters at their final size. TextView only requests a new layout when the raw size really changes. The second measurement of a stable height therefore sets the same value and does nothing, so there is no loop. When the height spec is UNSPECIFIED, the size carries no meaning, and I leave the letters alone.

The preferred size needs to be one value in both places. I put it in a constant, LETTER_TEXT_SIZE, which the letter creation uses through the usual sp-based setTextSize. fitLetters converts the same constant with TypedValue.applyDimension in sp units, so a roomy strip ends up at exactly the pixel size it has today. The fill factor goes into a second constant, LETTER_FILL. The helper needs android.util.TypedValue, which is a new import.

The edge cases are small. An empty alphabet gives a child count of zero, and the helper returns early instead of dividing by zero. If the padding eats the whole height, the slot can come out zero or negative, and the one-pixel floor keeps setTextSize from receiving a nonsensical value. The overlay is left alone. Its size is set by the callers' 128-pixel frame, and it is not part of this problem.

Nothing changes for callers. Both fragments still call createSidebar, add the returned LinearLayout and then fetch getLetterOverlay. Child index still equals the character's index in the alphabet. The touch listener, which probably maps the touch position to a child or section, keeps working. The letters now stay inside their slots, so what the user sees should match that mapping more closely.

A test should measure the strip at a tall exact height and check that every letter keeps 12sp in pixels. It should then measure at a short height, such as the 300-pixel case above, and check that each letter's text size is no more than 80 percent of its slot and is the same for every letter. Measuring twice at the same height should leave the size unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,12 @@
     TextView letterOverlay;
     boolean useSideBar=true;
 
+    /** Preferred letter size in sp, used whenever the strip is tall enough for it. */
+    private static final float LETTER_TEXT_SIZE = 12f;
+
+    /** Share of a letter's slot height the text may fill when the strip is too short. */
+    private static final float LETTER_FILL = 0.8f;
+
     public AlphabetSidebar(Context ctx) {
         this.context = ctx;
     }
@@ -47,7 +54,16 @@
         final String alphabet = listView.getContext().getString(R.string.alphabet);
 
 
-        final LinearLayout letterLayout = new LinearLayout(context);
+        final LinearLayout letterLayout = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Fit the letters to their share of the height before they are measured.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    fitLetters(this, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         letterLayout.setBackgroundColor(0xFFAAAAAA);
         letterLayout.setPadding(10,10,10,10);
         letterLayout.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +79,9 @@
         for (int lauf = 0; lauf < alphabet.length(); lauf++) {
             TextView client = new TextView(context);
             client.setLayoutParams(layoutParams);
-            client.setTextSize(12f);
+            client.setTextSize(LETTER_TEXT_SIZE);
+            client.setIncludeFontPadding(false);
+            client.setGravity(Gravity.CENTER);
             client.setText(alphabet.substring(lauf,lauf+1));
             client.setTextColor(0xFFFFFFFF);
             client.setTypeface(Typeface.DEFAULT_BOLD);
@@ -83,6 +101,25 @@
     }
 
 
+    /**
+     * Shrinks the letters when the strip is too short to show each of them at the preferred size
+     * within its equal share of the height, so that no letter is clipped. On a tall enough strip
+     * the letters keep the preferred size.
+     */
+    private void fitLetters(LinearLayout letterLayout, int height) {
+        int count = letterLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        float slot = (float) (height - letterLayout.getPaddingTop() - letterLayout.getPaddingBottom()) / count;
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LETTER_TEXT_SIZE,
+                context.getResources().getDisplayMetrics());
+        float size = Math.max(1f, Math.min(preferred, slot * LETTER_FILL));
+        for (int lauf = 0; lauf < count; lauf++) {
+            ((TextView) letterLayout.getChildAt(lauf)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     public TextView getLetterOverlay() {
         return letterOverlay;
     }
